Response bodies handed to handleSuccess and handleFailure are always decoded with the charset HttpHelper uses for request bodies. The charset the server declares in its Content-Type header is ignored. Any endpoint that answers in a different encoding, including error pages from proxies or gateways, reaches subclasses as garbled text.

Bodies should be decoded with the charset the response declares. When it declares none, the current charset should still apply. If the declared charset is unknown to the runtime, decoding should fall back to the current charset rather than drop the body. Subclasses need a way to adjust how the charset is chosen.

Both callbacks in this class, onFailure and onSuccess, do the same thing. If responseBody is null, the result stays null. Otherwise it becomes new String(responseBody, HttpHelper.getCharset()). An UnsupportedEncodingException is printed, leaves the result null, and the abstract handler is still called. The comment in onFailure says the charset is the one HttpHelper uses for request bodies. That is the cause of the problem: the charset we chose for what we send is used for what the server sends back. The headers array, which carries the server's own statement about the encoding, is passed to the handlers but never consulted.

A concrete case: the body is the single byte 0xE9 and the headers include "Content-Type: text/plain; charset=ISO-8859-1". Today, if HttpHelper's charset is UTF-8, that byte is not valid UTF-8, so handleSuccess receives the replacement character instead of "é". With the new logic the declared ISO-8859-1 wins and the handler gets "é". For a response with "Content-Type: application/json" and no charset parameter, nothing changes: the lookup finds no charset and returns HttpHelper.getCharset(), exactly what is used now.

I move the decoding into one private method, decodeBody(headers, responseBody), and call it from both callbacks. The two try blocks are already identical apart from their comments, and adding header parsing and a fallback to each copy would double the surface for the two to drift apart. Choosing the charset becomes a separate protected method, getResponseCharset(Header[] headers). That gives subclasses a hook, for example to force a charset for one misbehaving endpoint, without touching the decoding or the callback flow. CallbackResponseHandler makes handleSuccess and handleFailure final, so a protected hook at this level is the natural place for that kind of adjustment.

For the parsing I stay with what Header already exposes and I use getName and getValue. I compare the name case-insensitively against "Content-Type", because header names are case-insensitive. I split the value on ";", trim each piece, and match a leading "charset=" with regionMatches ignoring case. The value after the equals sign is trimmed and stripped of one pair of surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". An empty value is treated as absent, so a header like "text/html; charset=" still falls back. I could use the library's header-element parsing instead. Plain string handling needs no new imports, though, and covers the forms that actually occur.

The edge cases are these. A null headers array, or a null header or value inside it, is skipped, so the default charset applies; today headers are never read, so a null array must not become a new failure. A null body still yields null without looking at headers at all, so handlers that check for a missing body see no difference. An unsupported declared charset such as "x-nonsense" throws UnsupportedEncodingException. I print it, as the file already does, then retry with HttpHelper.getCharset(). That way a bogus header degrades to today's behaviour instead of losing the body. If the declared name already equals the default, ignoring case, retrying is pointless and the result is null, as it would be today. If the fallback also fails, the result is null and the handler still runs.

Callers notice only the text they receive. The handler signatures, the order of calls (super first, then the abstract handler), and the rule that the handler is called even when decoding fails all stay. The comment in onFailure currently promises HttpHelper's charset. I rewrite it to describe the declared charset with its fallback, and the class Javadoc gains a sentence saying how bodies are decoded, since that is now the class's visible contract.

I considered applying the declared charset only to successful responses, since error bodies are often discarded. Error pages from intermediaries are, however, the responses most likely to use a foreign encoding, and CallbackResponseHandler forwards failure bodies too. So both paths share the same decoding.

A test should check that "charset=ISO-8859-1" decodes 0xE9 to "é". It should check that a quoted, upper-case "CHARSET=\"UTF-8\"" is recognised, and that a header named "content-type" in lower case still counts. It should check that a response without a charset parameter, or without headers at all, decodes exactly as before. It should also check that an unknown charset name produces the default-charset decoding rather than null, and that a null body gives null with any headers.

Nothing outside this class has to change. HttpHelper.getCharset() is probably a String-returning accessor, since the existing code passes it to new String together with an UnsupportedEncodingException catch, and I keep using it the same way.

@@ -6,6 +6,10 @@
 
 /**
  * The Class StringResponseHandler.
+ * <p>
+ * Response bodies are decoded with the charset declared in the response's Content-Type header,
+ * falling back to the charset HttpHelper uses when none is declared or the declared one is
+ * unsupported.
  */
 public abstract class StringResponseHandler extends IdResponseHandler {
 
@@ -43,15 +47,9 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // The parent's version does nothing; the decoded text is handled below.
         super.onFailure(statusCode, headers, responseBody, error);
-        // Stays null when the body is missing or fails to decode; handleFailure is called either
-        // way.
-        String result = null;
-        try {
-            // Decoded with the charset HttpHelper uses for request bodies.
-            result = responseBody == null ? null : new String(responseBody, HttpHelper.getCharset());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Stays null when the body is missing or cannot be decoded with the declared or the
+        // default charset; handleFailure is called either way.
+        String result = decodeBody(headers, responseBody);
         handleFailure(statusCode, headers, result);
     }
 
@@ -61,14 +59,68 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
-        String result = null;
+        // Null input stays null, and a decoding error also leaves null; handleSuccess still runs.
+        String result = decodeBody(headers, responseBody);
+        handleSuccess(statusCode, headers, result);
+    }
+
+    /**
+     * Gets the charset used to decode a response body. The charset parameter of the response's
+     * Content-Type header wins; without one, the charset HttpHelper uses is returned.
+     *
+     * @param headers the response headers
+     * @return the charset name
+     */
+    protected String getResponseCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || header.getValue() == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (String param : header.getValue().split(";")) {
+                    String trimmed = param.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String charset = trimmed.substring(8).trim();
+                        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                            charset = charset.substring(1, charset.length() - 1).trim();
+                        }
+                        if (charset.length() > 0) {
+                            return charset;
+                        }
+                    }
+                }
+            }
+        }
+        return HttpHelper.getCharset();
+    }
+
+    /**
+     * Decodes a response body, falling back to HttpHelper's charset when the declared one is
+     * unsupported.
+     *
+     * @param headers the response headers
+     * @param responseBody the raw body
+     * @return the decoded body, or null if it is missing or cannot be decoded
+     */
+    private String decodeBody(Header[] headers, byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        String charset = getResponseCharset(headers);
         try {
-            // Null input stays null, and a decoding error also leaves null; handleSuccess still
-            // runs.
-            result = responseBody == null ? null : new String(responseBody, HttpHelper.getCharset());
+            return new String(responseBody, charset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        handleSuccess(statusCode, headers, result);
+        String fallback = HttpHelper.getCharset();
+        if (charset.equalsIgnoreCase(fallback)) {
+            return null;
+        }
+        try {
+            return new String(responseBody, fallback);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
